Notifications that carry no entity code are all stacked into a single row on the stacked notifications screen, as if they belonged to one record. This covers items with no attributes and items whose code is empty. The row shows a misleading count, and checking it deletes every unrelated code-less notification at once. Each notification without an entity code should appear as its own row.

When the list arrives, onNotificationsRetrieveTaskCompleted converts each item with toNotificationItem and buckets it in a LinkedHashMap keyed by item.getEntityCode(). The first member of each bucket becomes the visible row, with setRecordCount(members.size()) and setSplitnotificationIds holding the master ids of every member. This works well for real records. An item without attributes, however, comes back from toNotificationItem with a null entityCode, and the existing comments say plainly that all such items "share the null key". An item whose entityCode attribute is an empty string is treated the same way under the "" key. These items belong to no record, yet they are presented as one record with a count. A checked row already contributes all of its split ids in checkedNotificationIdsList, so deleting that one row removes every code-less notification together.

I want the grouping to treat an absent code as "not groupable" rather than as one more key. The simplest way that keeps insertion order and the rest of the method unchanged is to widen the map key to Object. A real code stays as its String key. A null or empty code gets a fresh new Object() key, and since that object is equal only to itself, every code-less item becomes a bucket of one. I considered skipping the map for these items and appending them to groups directly, but that would place them ahead of or behind the grouped rows and break the "order the server sent them" promise. Keeping them in the same LinkedHashMap keeps each at the position of its first appearance. The later loop over byCode.values() does not care about the key type, so it stays as it is. I also stop calling getEntityCode() up to three times per item, because the bucket lookup now goes through the computed key.

Take the server codes A, null, B, null as an example. Today the rows are A (count 1), null (count 2, split ids of both code-less items) and B (count 1). With the change the rows are A, the first code-less item, B and the second code-less item, each with a count of 1 and a single split id. Codes "", "" today give one row of two. Afterwards they give two rows of one. Codes A, B, A still give A with two members, then B.

The comment in toNotificationItem says an attribute-less item "joins the null-key group", and that becomes false, so it must be updated to say the item forms a group of its own. The adapter and StackNotificationHelper probably look up children by entity code. That still has to be checked, though a single-member row most likely needs no child lookup at all.

A test should feed a response with two attribute-less items plus two items sharing a code. It should assert three rows, with recordCount 1 on each code-less row and 2 on the coded one, and that each code-less row's split ids hold only its own master id.

@@ -133,15 +133,20 @@
             // attributes can be read in typed form.
             HomeList[] list = gson.fromJson(gson.toJson(mizeResponse.getItems()), HomeList[].class);
             // LinkedHashMap keeps groups in the order each entityCode first appears. Codes A, B, A
-            // give group A with two members, then group B with one. Items with no entityCode all
-            // share the null key.
-            Map<String, List<NotificationItem>> byCode = new LinkedHashMap<>();
+            // give group A with two members, then group B with one. An item with no entityCode
+            // (null or empty) belongs to no record, so it gets a key of its own and forms a group
+            // of one instead of being stacked with other unrelated items.
+            Map<Object, List<NotificationItem>> byCode = new LinkedHashMap<>();
             for (HomeList homeItem : list) {
                 NotificationItem item = toNotificationItem(homeItem);
-                if (!byCode.containsKey(item.getEntityCode())) {
-                    byCode.put(item.getEntityCode(), new ArrayList<NotificationItem>());
+                String code = item.getEntityCode();
+                Object key = (code == null || code.isEmpty()) ? new Object() : code;
+                List<NotificationItem> bucket = byCode.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<NotificationItem>();
+                    byCode.put(key, bucket);
                 }
-                byCode.get(item.getEntityCode()).add(item);
+                bucket.add(item);
             }
             for (List<NotificationItem> members : byCode.values()) {
                 // The first member stands for the group. It carries the member count and the
@@ -167,8 +172,8 @@
 
     private NotificationItem toNotificationItem(HomeList homeItem) {
         NotificationItem item = new NotificationItem();
-        // An item without attributes stays blank, with a null entityCode, so it joins the null-key
-        // group.
+        // An item without attributes stays blank, with a null entityCode, so it forms a group of
+        // its own.
         if (homeItem.getAttributes() == null) {
             return item;
         }
